The return and refund order tabs show the same empty screen, "您还没有相关订单", whether the customer really has no orders or the list simply failed to load. A network or parsing failure therefore looks exactly like an empty history. The only way to try again is a pull gesture that nothing on screen suggests. Each tab should name its own kind of order when it is empty. A failed load should say so, and tapping the empty area should retry. A load whose only failure is the count sent to the host screen should still count as a successful load.

Today the fragment builds its empty view once, in initNoneDataView. It sets the ic_no_order image and the fixed text "您还没有相关订单", then hands the parent container of empty_view_iv to the list as its empty view. Nothing changes that text afterwards. The callback's onError only calls onRefreshComplete. So whenever a load fails and the adapter holds no rows, the list shows its empty view, and the customer reads that they have no orders. The screen tells them nothing about a failure and gives no way to retry.

The same fixed text is used for both tabs, so it also cannot say which kind of order is missing. The fragment already knows its dataType: 8 for returns and 9 for refunds. The empty message can be chosen from that value. Any other value, such as the 0 a bare no-arg instance would have, keeps the generic text. So the return tab reads "您还没有退货订单" and the refund tab reads "您还没有退款订单".

Failure reaches onError in two ways. ResponseCallback probably calls onError itself for network or server errors. The catch block in onResult also calls onError(1) for anything thrown while parsing, delivering or reporting the count. onError is the natural place to switch the empty view into an error state. It keeps ending the refresh animation as before, and it also replaces the text with "加载失败，点击重试" and records that the empty view now means failure. That record lives in a new boolean field next to dataType, alongside a reference to the empty view's TextView, so the helpers do not look the view up again each time.

One path needs care. In onResult the list is handed to executeOnLoadDataSuccess before returnOrRefundTotal is read and before the cast to RefundListActivity. If either of those throws, the catch today still calls onError, even though the rows arrived. With an error state in the empty view, that path would call a successful empty result a failure. So I track a local delivered flag that becomes true right after executeOnLoadDataSuccess returns. In the catch, a delivered result only ends the refresh animation. An undelivered one still goes through onError(1). Both comments that say onError always runs there have to be rewritten, because they would no longer be true.

Just before delivery, onResult puts the normal no-orders text back and clears the error record. A successful load after a failure, whether it comes from a pull, a broadcast, an activity result or the new tap, then leaves the empty view saying the right thing. I set the text before executeOnLoadDataSuccess and not after it. That way, if delivery itself throws, onError runs afterwards and the error text wins.

For the retry I put a click listener on the same container that becomes the empty view. It acts only while the error state is set. It first switches the text to "正在加载…" and clears the error record, then calls getData(true), the reload the fragment already uses for broadcasts and activity results. Because the record is cleared at once, quick repeated taps start one load, not several. A tap on an ordinary empty list does nothing, so the plain empty state keeps behaving as it does now.

A pull-to-refresh started while the error text is showing should also stop inviting taps. onDataPrepare is where every page request is issued. So when the error record is set, it switches to the loading text as well. I place that after the customerId lookup and the isDrawDown assignment. If CustomerSession.customer is missing, the NullPointerException still happens before any view state changes, exactly as today. getData probably calls onDataPrepare too, in which case the tap handler's switch to the loading text just repeats harmlessly.

I considered adding a separate error view or layout. That would need new resources and a second view handed to the pull-to-refresh list, and the fragment only looks up empty_view_iv and empty_view_tv. Reusing the existing text view keeps the change inside this class. The image stays ic_no_order, because there is no other drawable I can rely on.

I also considered resetting the state at the start of every load, inside onDataPrepare, whether or not it had failed before. That would make an ordinary empty list flash "正在加载…" on every pull. The empty view is visible whenever the adapter is empty, so that flash would show often. Switching to the loading text only after a failure keeps normal refreshes looking as they do today.

The helpers can run before initView, since the callback exists from construction, or after the view has gone. So each one checks that the stored TextView is not null before touching it. The error record is still updated in that case, so the state stays consistent once the view exists. When a refresh fails while rows are already on screen, the list is not empty and the empty view stays hidden. The rows stay where they are, and the error text only appears if the list later becomes empty. A later successful load then replaces it.

Here is the refund tab, dataType 9, with the server call failing on the first load. Today the list stays empty and shows "您还没有相关订单" with the ic_no_order image. After the change it shows "加载失败，点击重试". A tap changes it to "正在加载…" and calls getData(true). If that load returns an empty orderList, onResult resets the text to "您还没有退款订单" before delivery, and the list shows that.

Now the return tab, dataType 8, where the server returns an empty orderList but the fragment sits in a host that is not RefundListActivity. Today the cast throws after delivery, onError(1) runs, the animation stops and the text is the generic one. After the change delivered is true. The catch only calls onRefreshComplete, and the empty view reads "您还没有退货订单" with no retry armed, because the load itself worked.

A test should check several things. A failed first load leaves the empty text at "加载失败，点击重试" with tapping armed. One tap moves it to "正在加载…" and issues exactly one reload, and a second tap before the result does nothing. A later successful empty load shows the text for that dataType. A failure after delivery does not arm the retry. A tap on a normal empty list issues no request. It should also check that dataType 8, dataType 9 and any other value each show their own no-orders text. The broadcast handling, the activity-result reloads, the detail navigation and the count reported to RefundListActivity stay as they are.

@@ -4,7 +4,8 @@
  * fragment drives paging through onDataPrepare, which requests one page. The callback parses
  * "orderList", passes it to executeOnLoadDataSuccess with the total and the stored isDrawDown
  * flag, and reports a count to the hosting RefundListActivity. Some broadcasts and some
- * detail-screen results trigger a reload through getData(true).
+ * detail-screen results trigger a reload through getData(true). The empty view names the order
+ * type when there are no orders, and after a failed load it says so and retries when tapped.
  */
 package com.android.zalletix.fragment;
 
@@ -46,6 +47,13 @@
     private boolean isDrawDown;
     // 订单类型: 8、退货 9、退款
     private int dataType;
+    /**
+     * True while the empty view shows the load-failure text. Only then does tapping the empty view
+     * start a reload.
+     */
+    private boolean showingLoadError;
+    // Text of the empty view, set in initNoneDataView.
+    private TextView emptyViewText;
     /**
      * Row click listener given to the adapter. Each clicked view's tag must be its OrderModel.
      * Clicks on the action button are ignored.
@@ -83,6 +91,9 @@
         @Override
         public void onError(int code) {
             ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+            // The empty view only shows while the list holds no rows, so a failed refresh over
+            // rows already on screen leaves those rows in place.
+            showLoadErrorView();
         }
 
         @Override
@@ -90,6 +101,9 @@
             // Starts empty, so a blank result still passes an empty list to
             // executeOnLoadDataSuccess instead of skipping it.
             List<OrderModel> list = new ArrayList<OrderModel>();
+            // Becomes true once the list has been handed over, so a later failure is not shown
+            // as a failed load.
+            boolean delivered = false;
             try {
                 JsonArrayParser<OrderModel> parser = new JsonArrayParser<OrderModel>();
                 if (!StringUtils2.isEmpty(response.getResult())) {
@@ -97,17 +111,25 @@
                     list = parser.parseList(array, OrderModel.class);
                 }
                 // The list is delivered before the count is read. If reading returnOrRefundTotal
-                // or the cast below throws, the list stays delivered and onError still runs.
+                // or the cast below throws, the list stays delivered and only the refresh
+                // animation is ended. The no-orders text is restored first, so it is what an
+                // empty result shows.
+                showNoDataView();
                 executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
+                delivered = true;
 
                 //设置退货退款数量
                 int total = response.getInt("returnOrRefundTotal");
                 ((RefundListActivity) getActivity()).setReturnOrRefundTotal(dataType, total);
             } catch (Exception e) {
                 e.printStackTrace();
-                // onError only ends the refresh animation. Any exception from parsing, delivery or
-                // the host cast ends up here.
-                onError(1);
+                // Any exception from parsing, delivery or the host cast ends up here. Only a
+                // failure before delivery counts as a failed load and goes through onError.
+                if (delivered) {
+                    ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+                } else {
+                    onError(1);
+                }
             }
 
         }
@@ -172,10 +194,62 @@
     //设置空订单时的显示
     private void initNoneDataView() {
         ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.ic_no_order);
-        ((TextView) findViewById(R.id.empty_view_tv)).setText("您还没有相关订单");
+        emptyViewText = (TextView) findViewById(R.id.empty_view_tv);
+        showNoDataView();
         // The empty view is the container holding both the image and the text, so both show
         // together.
-        pullToRefreshAdapterViewBase.setEmptyView((View) findViewById(R.id.empty_view_iv).getParent());
+        View emptyView = (View) findViewById(R.id.empty_view_iv).getParent();
+        // Tapping retries only after a failed load. On a plain empty list it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    showLoadingView();
+                    getData(true);
+                }
+            }
+        });
+        pullToRefreshAdapterViewBase.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the no-orders text for this order type and stops tap-to-retry.
+     */
+    private void showNoDataView() {
+        showingLoadError = false;
+        if (emptyViewText != null) {
+            emptyViewText.setText(getNoDataText());
+        }
+    }
+
+    /**
+     * Shows the load-failure text and arms tap-to-retry.
+     */
+    private void showLoadErrorView() {
+        showingLoadError = true;
+        if (emptyViewText != null) {
+            emptyViewText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the loading text while a retry runs, so further taps do nothing.
+     */
+    private void showLoadingView() {
+        showingLoadError = false;
+        if (emptyViewText != null) {
+            emptyViewText.setText("正在加载…");
+        }
+    }
+
+    private String getNoDataText() {
+        if (dataType == 8) {
+            return "您还没有退货订单";
+        } else if (dataType == 9) {
+            return "您还没有退款订单";
+        }
+        return "您还没有相关订单";
     }
 
     @Override
@@ -208,6 +282,10 @@
         // load, or this throws NullPointerException.
         int customerId = CustomerSession.customer.getCustomerId();
         this.isDrawDown = isDrawDown;
+        // A load started after a failure, for example by pulling, no longer invites a tap.
+        if (showingLoadError) {
+            showLoadingView();
+        }
         // Page index and size come from the base class. dataType tells the server which order type
         // to list.
         EasySupportClient.getInstance().getNewCustomerAllOrderList(customerId, getIndexPage(), getPageSize(), dataType, callback);
